The networks popup keeps its current entry, index and add-NFT flag in static fields that every popup and adapter shares. A popup that is still open can therefore mark the network another popup was opened with, or handle an import event in the other popup's mode. A network adapter used alone with its selection mark switched on throws if no popup has been created yet. Each popup should follow its own selection and mode, and a standalone adapter should mark nothing until it is given an entry. Visible rows should follow a changed selection even when no network list can be reloaded. The static fields must stay readable.

The popup's selection lives in the companion object: innerCurrentIndex, innerIsEnterAddNft and innerCurrentNetTypeBean. onCreate copies the constructor values into these three fields, both event handlers read and write them, and NetTypeAdapter.convert compares each row's net_id with innerCurrentNetTypeBean. So state that belongs to one popup is stored once for the whole process, and the last writer decides what every other instance sees.

The clearest failure is two popups alive together. Popup A is opened in add-NFT mode on a custom network with net_id "a", and popup B is then opened normally on net_id "b". B's onCreate sets innerCurrentNetTypeBean to "b" and innerIsEnterAddNft to false. Any row that A binds from then on is compared with "b". If a CustomImportEvent arrives, A takes the else branch and makes the stored default chain current, although A was opened for adding an NFT. Whether the app really lets two popups overlap still has to be checked, but nothing in this state protects A if it does.

The second failure needs no overlap. innerCurrentNetTypeBean is lateinit and only the popup's own code assigns it, so a NetTypeAdapter whose isShowIndicator is true throws on its first bind if no popup has run onCreate before. If a popup did run earlier, the adapter marks whatever that popup left behind. The screens I know of that use the adapter on its own, ChoseBoxNetFragment and NetManageActivity, pass false and so avoid the problem, but the no-argument constructor leads straight into it.

The cause is that the adapter has no entry of its own. It is a nested class rather than an inner one, so it cannot reach the popup's members, and the companion is the shortcut that fills the gap. I give the adapter a nullable currentNet property and let the popup set it. Making the adapter an inner class would also reach the popup, but then no screen could create one without a popup, and that would break the two callers above.

On the popup side I keep the selection in two private properties, currentNet and currentIndex, and change them only through one private function, selectNet. That function stores both values, passes the entry to the adapter and writes the same values to the companion fields. onCreate and both event handlers go through it, so the popup, its adapter and the companion fields cannot drift apart inside one handler.

I keep the companion fields instead of deleting them. They are public, and other files may read them, so their names, their types and the points at which they are written stay. What changes is their role: they record what a popup last set, and no decision in this class reads them any more. The one thing this drops is that outside code could steer the mark by assigning innerCurrentNetTypeBean. Such a writer probably does not exist, but a search for assignments is worth doing before this is merged.

In onUpdateNet the mode test becomes isEnterAddNft, the popup's own constructor value, and the custom check reads currentNet.isCustomType. The rest of the rule stays: in add-NFT mode the entry is replaced only when the event carries one, the current one is custom and isAdd is false. Otherwise the default chain becomes current, and the !! still throws if none is stored. In the example above, A now stays in its own branch, so an event with isAdd true leaves A on "a", while B moves to the default chain.

onUpdateNet passes currentIndex through unchanged, because the present handler does not touch the index either. I could look up the new index there as well, but that would alter the value left in innerCurrentIndex after an import, and nothing in this request needs it. The highlight itself is matched by net_id and not by position, so an old index does no harm to the mark.

In onNetListUpdate I replace the loop with indexOfLast. The loop does not stop at a match, so with duplicate ids the last one wins, and indexOfLast gives that same answer. For ids "x", "y", "z" with default "z", both versions end at index 2; for "x", "y", "x" with default "x", both also end at 2. When the default is missing, the loop leaves the index at its reset value of 0, and the new code keeps the 0 from the first selectNet call because indexOfLast returns -1. The only difference is in the log, where duplicates now produce one index message instead of one per match.

The order inside that handler is deliberate. The present code writes the companion fields before it calls getNetTypeLocalData, and that function might read them, so I call selectNet with index 0 first and again once the real index is known. The second call passes the same entry, so no row changes its mark and the adapter sends no further notification.

There is also a gap when getNetTypeLocalData returns null. The present handlers change the selection but skip setNewInstance, so rows already on screen keep the old mark, while any row bound later is compared with the new entry. Two rows can then look selected at once. The setter of currentNet closes this gap: it compares each entry in data against the old and the new selection and calls notifyItemChanged only where the answer differs. It adds headerLayoutCount to the index, because adapter positions include a header view if one is present. In the usual case a full reload follows directly, so these notifications cost little.

The null case needs care in the comparison. TextUtils.equals(null, null) returns true, so a plain comparison with currentNet?.net_id would mark an entry whose net_id is null on an adapter that has no selection at all. isSameNet therefore returns false whenever the other entry is null and compares ids only after that. For two real entries the result is the same TextUtils.equals that convert uses today, and convert now evaluates it once per bind instead of twice.

Several comments describe the shared state as the way things work: the file header, the one on innerCurrent, the one on the companion and the one beside the selectOne call in onCreate. Each of them becomes false, so they change together with the code. The companion comment has to say plainly that these fields are only a record, otherwise the next handler will probably read them again.

A test should create two popups, one in add-NFT mode on a custom network and one normal, send an import event with isAdd true and check that the first keeps its own entry. A second test should bind a standalone NetTypeAdapter with the mark enabled and expect no exception and no selected row, then set currentNet and expect exactly the matching row to be marked. For onNetListUpdate the cases worth pinning are a default at index 2, duplicate ids, a missing default ending at 0, and a null list where the mark still moves. The companion fields should be checked after each event too, since their values are what outside readers may depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of network entries, with an optional title and a settings or add button,
- * and passes the tapped entry to a callback before closing. onCreate copies the constructor's
- * current entry, index and add-NFT flag into companion fields. The nested adapter reads the
- * current entry from those fields to mark the selected row, so every instance shares that state.
- * EventBus handlers registered at the end of onCreate update the shared selection and reload the
- * list until onDismiss unregisters the popup.
+ * and passes the tapped entry to a callback before closing. Each popup keeps its own current
+ * entry and index and hands the entry to its adapter, which marks the matching row. The
+ * companion fields only repeat the values that a popup set last.
+ * EventBus handlers registered at the end of onCreate update the popup's selection and reload
+ * the list until onDismiss unregisters the popup.
  */
 package com.telnovia.wallet.ui.dialog
 
@@ -55,14 +55,20 @@
 
 
     /**
-     * Held apart from the shared companion field, which events may overwrite; onCreate copies it
-     * there.
+     * The entry the popup was opened with; later events change currentNet, not this.
      */
     val innerCurrent = current
 
     /**
-     * Static state shared by all popups: NetTypeAdapter.convert reads innerCurrentNetTypeBean, so
-     * onCreate must assign it before any adapter binds rows, or the lateinit access throws.
+     * This popup's own selection. Both values change only through selectNet, which also hands the
+     * entry to the adapter.
+     */
+    private var currentNet: NetTypeBean = current
+    private var currentIndex = position
+
+    /**
+     * The selection and add-NFT flag that a popup set last, kept for readers outside this class.
+     * Do not decide anything from them here: another popup may have overwritten them.
      */
     companion object {
         var innerCurrentIndex = 0
@@ -76,8 +82,7 @@
     val adapter by lazy { NetTypeAdapter() }
 
     override fun onCreate() {
-        innerCurrentIndex = position
-        innerCurrentNetTypeBean = innerCurrent
+        selectNet(innerCurrent, position)
         innerIsEnterAddNft = isEnterAddNft
         val closeView = findViewById<ImageView>(R.id.ivClose)
         val settingView = findViewById<ImageView>(R.id.ivSet)
@@ -142,7 +147,7 @@
         })
         adapter.setNewInstance(list)
         // With a null callback selectOne returns at once, so rows get their selected look only
-        // from innerCurrentNetTypeBean in convert.
+        // from the adapter's currentNet in convert.
         adapter.selectOne(isNftSelect, position, null)
         // Events arrive only after this registration, so the handlers always find the adapter
         // attached and filled.
@@ -151,20 +156,32 @@
 
 
     /**
-     * Reacts to an imported or edited custom network. In add-NFT mode the shared selection is
+     * Makes net this popup's selection and moves the mark to its row. The companion fields
+     * receive the same values.
+     */
+    private fun selectNet(net: NetTypeBean, index: Int) {
+        currentNet = net
+        currentIndex = index
+        adapter.currentNet = net
+        innerCurrentNetTypeBean = net
+        innerCurrentIndex = index
+    }
+
+    /**
+     * Reacts to an imported or edited custom network. In add-NFT mode this popup's selection is
      * replaced only when the event carries an entry, the current one is custom and isAdd is false.
      * Otherwise the stored default chain becomes current, and the !! throws if none is stored.
      */
     @Subscribe
     fun onUpdateNet(event: CustomImportEvent) {
-        Log.i("TAG", "onUpdateNet---->innerCurrentIndex$innerCurrentIndex")
+        Log.i("TAG", "onUpdateNet---->innerCurrentIndex$currentIndex")
         LogUtils.i("TAG", "onUpdateNet---->$event")
-        if (innerIsEnterAddNft) {
-            if (event.netTypeBean != null && innerCurrentNetTypeBean.isCustomType && event.isAdd == false) {
-                innerCurrentNetTypeBean = event.netTypeBean!!
+        if (isEnterAddNft) {
+            if (event.netTypeBean != null && currentNet.isCustomType && event.isAdd == false) {
+                selectNet(event.netTypeBean!!, currentIndex)
             }
         } else {
-            innerCurrentNetTypeBean = GlobalSpUtil.getDefaultChain()!!
+            selectNet(GlobalSpUtil.getDefaultChain()!!, currentIndex)
         }
 
         // A null result leaves the shown list unchanged.
@@ -180,24 +197,23 @@
      */
     @Subscribe
     fun onNetListUpdate(netDefaultChangeEvent: NetDefaultChangeEvent) {
-        // Reset so that a default missing from the reloaded list leaves the index at 0.
-        innerCurrentIndex = 0
-        innerCurrentNetTypeBean = netDefaultChangeEvent.default
+        val default = netDefaultChangeEvent.default
+        // Start at 0 so that a default missing from the reloaded list leaves the index there.
+        selectNet(default, 0)
         val netTypeLocalData = NetSelectPopUtil.getNetTypeLocalData()
         netTypeLocalData?.let {
-            // The loop does not stop on a match, so with duplicate ids the last one wins. For a
-            // list whose third entry has the default's net_id, innerCurrentIndex ends as 2.
-            it.forEachIndexed { index, netTypeBean ->
-                if (netTypeBean.net_id == netDefaultChangeEvent.default.net_id) {
-                    innerCurrentIndex = index
-                    LogUtils.i("innerCurrentIndex--->$index")
-                }
+            // With duplicate ids the last one wins. For a list whose third entry has the
+            // default's net_id, currentIndex ends as 2.
+            val index = it.indexOfLast { net -> net.net_id == default.net_id }
+            if (index != -1) {
+                selectNet(default, index)
+                LogUtils.i("innerCurrentIndex--->$index")
             }
             LogUtils.i("innerCurrentIndex data--->${it.size}")
             adapter.setNewInstance(it.toMutableList())
-            adapter?.selectOne(isNftSelect, innerCurrentIndex, null)
-        }
-        Log.i("TAG", "onNetListUpdate---->innerCurrentIndex$innerCurrentIndex")
+            adapter?.selectOne(isNftSelect, currentIndex, null)
+        }
+        Log.i("TAG", "onNetListUpdate---->innerCurrentIndex$currentIndex")
     }
 
     /**
@@ -230,6 +246,26 @@
 
         fun supportMore(isSupportMore: Boolean) {
             this.isSupportMore = isSupportMore
+        }
+
+        /**
+         * The entry whose row is marked as selected; null marks no row. Setting it rebinds only
+         * the rows whose mark changes.
+         */
+        var currentNet: NetTypeBean? = null
+            set(value) {
+                val previous = field
+                field = value
+                data.forEachIndexed { index, net ->
+                    if (isSameNet(net, previous) != isSameNet(net, value)) {
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
+
+        // TextUtils.equals treats two nulls as equal, so a missing entry is ruled out first.
+        private fun isSameNet(item: NetTypeBean, other: NetTypeBean?): Boolean {
+            return other != null && TextUtils.equals(item.net_id, other.net_id)
         }
 
         override fun convert(holder: BaseViewHolder, item: NetTypeBean) {
@@ -249,10 +285,11 @@
             }
 
             if (isShowIndicator) {
-                // Selection is matched by net_id against the shared companion entry, not by
+                // Selection is matched by net_id against this adapter's own entry, not by
                 // position.
-                holder.setVisible(R.id.iv_selected, TextUtils.equals(item.net_id, innerCurrentNetTypeBean.net_id))
-                if (TextUtils.equals(item.net_id, innerCurrentNetTypeBean.net_id)) {
+                val isCurrent = isSameNet(item, currentNet)
+                holder.setVisible(R.id.iv_selected, isCurrent)
+                if (isCurrent) {
                     holder.setBackgroundResource(R.id.itemBg, R.drawable.shape_white_8cir_s_0166ff)
 
                 } else {
